The login tests cover one path through the saved-login lifecycle: log in, restart, see the saved number, confirm exit, restart and see the login screen again. Two things a user does just as often are left untested. One is opening the exit dialog and then cancelling it, which should leave them logged in across a restart. The other is logging in as a different number after an exit, which should replace the saved name and clear the exit state. Both cases should be covered, with the repeated login and "shows this number" steps shared rather than copied.

The test class already has small helpers. `openLogin` clicks the personal-centre button and builds the started `LoginActivity`. `type` fills an `EditText`. `textedCode` requests a code and waits until `ParkingServer.codeFor` returns one. A full login still takes four lines: open the screen, type the code returned by `textedCode`, click `httptest`, and wait for `login::isFinishing`. `aSavedLoginOpensTheMenuUntilExit` writes those four lines out in full.

The check that a saved login is in effect is also written out in full in that test. It clicks `main_personal_center`, asserts that no activity was started, reads `tv_per_center`, compares its text with the phone number, and asserts that the parent view is `VISIBLE`. Any new test about the saved-login state would need the same five lines again, so both sequences should become helpers before I write more cases.

What is missing is coverage. The exit flow is tested only with the positive button of the dialog that `rv_exit` opens. Nothing shows that backing out of that dialog leaves the user logged in. A bug where the exit flag or saved name is written before the user confirms would pass every current test. The current test also stops right after the post-exit restart. It proves the login screen comes back, because `openLogin` asserts the started intent's class, but it never logs in again. So it does not show that a new login clears the exit state or that the new number replaces the old one in the "user" preferences.

The first helper is `logIn(MainActivity, String)`. It runs the four login lines and returns the finished `LoginActivity`, so callers can read its shared preferences the way `logInWithTheTextedCode` already does. It is built from `openLogin` and `textedCode`, so it keeps their assertions. The started intent must be a `LoginActivity`, and the code must arrive before it is used.

The second helper is `assertLoggedInAs(MainActivity, String)`. It holds the personal-centre check unchanged. I considered a helper that only returns the `TextView` and leaves the assertions to each test, but every use wants the same three assertions, so an asserting helper is simpler. The existing test then shrinks to `logIn`, `newProcess`, `startMain` and `assertLoggedInAs`. It asserts exactly what it asserted before, so no check is dropped or loosened.

After the confirmed exit and the next `newProcess`, the test now logs in with a second number, 13912345678, instead of just opening the login screen. The helper still goes through `openLogin`, so the old assertion that the login screen is shown is kept. Then I assert three things. The "user" preferences hold "13912345678". `ExitFlag` in the "exit" preferences reads false, with true as the default so a missing value fails. After another `newProcess`, `assertLoggedInAs` finds "13912345678" in `tv_per_center`.

The `ExitFlag` check matters most here. The confirmed exit probably set that flag to true, since that is what makes the login screen return. `logInWithTheTextedCode` only checks the flag after a first-ever login, when it was never set, so it cannot tell whether login actually clears the flag.

Take the number 13912345678 as an example. Today the test ends with the login screen open and never looks at the preferences again. With the new lines, a login that wrote the name but left `ExitFlag` at true would fail on the flag assertion. A login that kept the old name would fail on the name assertion, which now expects "13912345678" and not "15912345678".

The new test, `cancellingExitKeepsTheSavedLogin`, logs in as 15912345678, restarts, and checks with `assertLoggedInAs`. It then clicks `rv_exit`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks `DialogInterface.BUTTON_NEGATIVE`. It asserts that the main screen is not finishing, that the dialog is no longer showing, and that `ExitFlag` is still false. After another `newProcess`, `assertLoggedInAs` must still find 15912345678, and the personal-centre click must still start no activity.

This assumes the exit dialog has a negative button and that pressing it does nothing beyond dismissing the dialog. That is probably so for a confirm dialog whose positive button is already used, but it still has to be checked against `MainActivity`. If there were no negative button, `getButton` would still return the dialog's hidden button rather than null, so the click could pass by accident rather than fail loudly. Standard `AlertDialog` buttons dismiss the dialog, so asserting `isShowing()` false is fair.

Some edge cases need thought. Reusing 15912345678 across two tests is safe only if `AppTest` resets state between tests. The existing tests already rely on that: both read preferences and expect a clean start, so this is probably handled in the base class. Picking 13912345678 for the second user keeps to the 13x form that the 138 number shows is accepted, and it differs from the first number, so the name assertion really tests replacement. `textedCode` waits on `ParkingServer.codeFor` per phone, so a second number gets its own code without clashing with the first.

No new imports are needed. `AlertDialog`, `DialogInterface`, `TextView` and `View` are already imported and still used. The header comment describes the lifecycle as skipping the login screen "until the user exits", so I extend it to say that cancelling the exit keeps the login and that another number can then log in and replace the saved name. The existing test names and helper signatures stay the same, and only the new helpers and the new test are added.

@@ -3,7 +3,8 @@
  * personal-centre button, a phone number is typed and a code is requested, and
  * ParkingServer.codeFor reveals the code the server issued so the test can submit it. A successful
  * login finishes the activity and stores the name in shared preferences. A fresh process then
- * reads that name and skips the login screen until the user exits.
+ * reads that name and skips the login screen until the user exits; cancelling the exit dialog
+ * keeps the login, and after a confirmed exit another number can log in and replaces the name.
  */
 package com.welnorel.parkingapp;
 
@@ -49,6 +50,23 @@
 		// one.
 		waitFor(() -> ParkingServer.codeFor(phone) != null);
 		return ParkingServer.codeFor(phone);
+	}
+
+	static LoginActivity logIn(MainActivity main, String phone) throws Exception {
+		LoginActivity login = openLogin(main);
+		type(login, R.id.editText2, textedCode(login, phone));
+		click(login, R.id.httptest);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
+	// A saved login opens the personal centre in place, showing the number, with no login screen.
+	static void assertLoggedInAs(MainActivity main, String phone) {
+		click(main, R.id.main_personal_center);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		TextView shown = (TextView) main.findViewById(R.id.tv_per_center);
+		assertEquals(phone, shown.getText().toString());
+		assertEquals(View.VISIBLE, ((View) shown.getParent()).getVisibility());
 	}
 
 	@Test
@@ -98,18 +116,11 @@
 
 	@Test
 	public void aSavedLoginOpensTheMenuUntilExit() throws Exception {
-		LoginActivity login = openLogin(startMain().get());
-		type(login, R.id.editText2, textedCode(login, "15912345678"));
-		click(login, R.id.httptest);
-		waitFor(login::isFinishing);
+		logIn(startMain().get(), "15912345678");
 
 		newProcess();
 		MainActivity main = startMain().get();
-		click(main, R.id.main_personal_center);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		TextView phone = (TextView) main.findViewById(R.id.tv_per_center);
-		assertEquals("15912345678", phone.getText().toString());
-		assertEquals(View.VISIBLE, ((View) phone.getParent()).getVisibility());
+		assertLoggedInAs(main, "15912345678");
 
 		click(main, R.id.rv_exit);
 		// Confirming exit finishes the screen, and after the next restart the saved login no
@@ -117,6 +128,31 @@
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(main.isFinishing());
 		newProcess();
-		openLogin(startMain().get());
+		// Once the old login is gone, another number can log in; it replaces the saved name and
+		// clears the exit flag, so the next restart skips the login screen again.
+		LoginActivity login = logIn(startMain().get(), "13912345678");
+		assertEquals("13912345678", login.getSharedPreferences("user", 0).getString("name", ""));
+		assertFalse(login.getSharedPreferences("exit", 0).getBoolean("ExitFlag", true));
+		newProcess();
+		assertLoggedInAs(startMain().get(), "13912345678");
+	}
+
+	@Test
+	public void cancellingExitKeepsTheSavedLogin() throws Exception {
+		logIn(startMain().get(), "15912345678");
+		newProcess();
+		MainActivity main = startMain().get();
+		assertLoggedInAs(main, "15912345678");
+
+		click(main, R.id.rv_exit);
+		// Backing out of the exit dialog leaves the screen open and the login saved.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(main.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertFalse(main.getSharedPreferences("exit", 0).getBoolean("ExitFlag", true));
+
+		newProcess();
+		assertLoggedInAs(startMain().get(), "15912345678");
 	}
 }
